Steel swords that roll random stats give no trace of how a roll came out. When a player gets an unexpected item level, damage or crit chance, nobody can tell afterwards what spawn distance was used, whether the level was re-rolled or capped by the configured maximum, or what the final stored values were. A missing or empty steel_sword name list fails with a bare exception that does not point at the name data. Sword stat rolls should leave a readable diagnostic trail, and configuration problems should be reported clearly. None of the rolling behaviour or stored stats should change.

The inventory tick handler rolls a sword's stats once per stack. It works out the straight-line distance to the world spawn point, divides the truncated distance by 300 into steps, and builds a double factor of 1 plus 0.8 per step. It truncates that factor into an int level. Levels of 10 or more are re-rolled between itemLevel - 5 and itemLevel + 3 through level.f_46441_.m_216339_, and the result is then capped at CommonConfig.MaxLevel. After that come crit chance, random damage and a name from SwordsNamesJsonReader.registeredNames. Every one of these intermediate values is thrown away. Only the final itemLevel, critChance, randomDmg and randomName reach the tag, so a surprising sword cannot be explained after the fact.

Two of the steps make this worse. The re-roll can move the level up or down, and the cap can silently clamp it. From the tag alone you cannot tell whether a level 10 sword came from exactly ten-ish steps, a lucky re-roll from a higher base, or a clamp. So I want one fine-level message with the inputs: the entity, the spawn distance, the step count, the factor and the base level. I want another when the re-roll happens, giving the base, both bounds and the result, and one more when the cap applies. At the end a summary gives the stored itemLevel, critChance, randomDmg and name.

The name lookup is the one place where configuration can break the roll. If registeredNames has no steel_sword entry, the chained get returns null and the call throws a NullPointerException. If the list is empty, nextInt(0) throws IllegalArgumentException. Either way stats_added is never written, so the roll is tried again on the next tick. The exception message says nothing about name data. I do not want to change that behaviour; swallowing the error or falling back to a default name would alter the stored format and hide the fault. So I only add a severe message just before the pick when the list is null or has size 0. It names the missing key, and the original line still throws exactly as before.

On the attribute side, getAttributeModifiers reads randomDmg with m_128459_. For a stack that has not been ticked yet, that silently yields 0 damage. A fine-level message there, only for the main hand and only when stats_added is absent, explains a zero-damage sword without touching the modifiers that get built.

For the logger itself I use java.util.logging.Logger from the standard library rather than bringing in a logging API the file does not already use. The file imports net.minecraft.world.level.Level, so I must not import java.util.logging.Level. I stick to the named methods fine and severe, which need no Level argument. Messages are built with String.format at the call site. The roll runs once per stack, so the eager formatting costs nothing worth avoiding. It also sidesteps the problem that itemLevel is reassigned and could not be captured by a lambda supplier. The attribute message is a constant string, so it costs nothing when fine is disabled.

For the re-roll message I keep a copy of the base level before it is overwritten, since the bounds are derived from it. The cap message is written before the assignment so it can show both the level being clamped and CommonConfig.MaxLevel.get(). The summary reads critChance and randomDmg back from the tag with m_128459_, the same getter the file already uses for randomDmg, and the name with m_128461_. That way it reports exactly what was stored, including the two-decimal rounding of critChance.

Example: a player about 3650.2 blocks from spawn gives 3650 / 300 = 12 steps and a factor of 10.6. Today the level becomes 10 and is re-rolled between 5 and 13 with no output. With the change, the first message shows distance 3650.2, 12 steps, factor 10.60 and base itemLevel 10. The re-roll message shows base 10, bounds 5 and 13 and the drawn value. Then the summary follows. A player near 700 blocks gets 2 steps, factor 2.60 and level 2. Only the first message and the summary appear, the summary showing critChance 0.00 because levels under 6 store 0.

Edge cases: the severe message triggers only on a null or empty list. A populated list behaves exactly as now. If the whole registeredNames map were null, the check would throw the same NullPointerException the original line would. The attribute message fires only when slot is MAINHAND and stats_added is missing. Non-main-hand slots still yield an empty multimap, and the stray trailing super call stays as it is.

A test should pin down that rolled stacks have the same tag keys and value ranges as before. It should also check that a capped roll produces the cap message and stores CommonConfig.MaxLevel, and that an empty steel_sword list still throws while logging the severe message. The class comment gains a sentence saying the roll is logged, so it stays accurate.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -29,9 +30,12 @@
  * call for a stack lacking stats_added, it rolls itemLevel, critChance, randomDmg and a
  * steel_sword name. m_7626_ shows that name in blue, or ?????? before the roll.
  * getAttributeModifiers builds main-hand modifiers from randomDmg and attackSpeed.
+ * Each roll is traced at fine level, and a missing steel_sword name list is reported at severe.
  */
 public class RandomStatsSteelSword extends SteelSword
 {
+    private static final Logger LOGGER = Logger.getLogger(RandomStatsSteelSword.class.getName());
+
     /**
      * Kept because getAttributeModifiers builds its own speed modifier from it.
      */
@@ -76,15 +80,26 @@
             // level 10. 2 steps give 2.6, so level 2.
             itemLevel *= itemLevelFactor;
 
+            LOGGER.fine(String.format(
+                    "Rolling steel sword stats for %s: spawn distance %.1f, %d steps, level factor %.2f, base itemLevel %d",
+                    entity, worldSpawnDistance, spawnDistanceDivided, itemLevelFactor, itemLevel));
+
             if (itemLevel >= 10) {
                 // Levels of 10 or more are re-rolled through level.f_46441_.m_216339_ between
                 // itemLevel-5 and itemLevel+3, for example 7 and 15 at level 12.
+                int baseLevel = itemLevel;
                 itemLevel = level.f_46441_.m_216339_(itemLevel - 5, itemLevel + 3);
+                LOGGER.fine(String.format(
+                        "Re-rolled steel sword itemLevel %d between %d and %d, got %d",
+                        baseLevel, baseLevel - 5, baseLevel + 3, itemLevel));
             }
 
             // The cap comes after the re-roll, so the +3 upper bound cannot push past
             // CommonConfig.MaxLevel.
             if (itemLevel > CommonConfig.MaxLevel.get()) {
+                LOGGER.fine(String.format(
+                        "Capping steel sword itemLevel %d to CommonConfig.MaxLevel %d",
+                        itemLevel, CommonConfig.MaxLevel.get()));
                 itemLevel = CommonConfig.MaxLevel.get();
             }
 
@@ -106,10 +121,23 @@
             // A uniform float from m_43299_() - 5 to m_43299_() + 20, times itemLevel^0.55, which
             // is about 3.55 at level 10.
             stack.m_41784_().m_128347_("randomDmg", (new Random().nextFloat(this.m_43299_() - 5, this.m_43299_() + 20)) * Math.pow(itemLevel, 0.55));
+            // A missing or empty list is reported here; the pick below still throws as before, so
+            // stats_added stays unset and the roll is retried on the next call.
+            if (SwordsNamesJsonReader.registeredNames.get("steel_sword") == null
+                    || SwordsNamesJsonReader.registeredNames.get("steel_sword").size() == 0) {
+                LOGGER.severe("No steel_sword names in SwordsNamesJsonReader.registeredNames; "
+                        + "cannot name rolled steel sword (itemLevel " + itemLevel + ")");
+            }
             // Requires a non-empty steel_sword list in SwordsNamesJsonReader.registeredNames; one
             // entry is picked at random.
             stack.m_41784_().m_128359_("randomName", SwordsNamesJsonReader.registeredNames.get("steel_sword").get(new Random().nextInt(SwordsNamesJsonReader.registeredNames.get("steel_sword").size())));
             stack.m_41784_().m_128379_("stats_added", true);
+            LOGGER.fine(String.format(
+                    "Rolled steel sword stats: itemLevel %d, critChance %.2f, randomDmg %.2f, name \"%s\"",
+                    itemLevel,
+                    stack.m_41784_().m_128459_("critChance"),
+                    stack.m_41784_().m_128459_("randomDmg"),
+                    stack.m_41784_().m_128461_("randomName")));
         }
         super.m_6883_(stack, level, entity, slotId, isSelected);
     }
@@ -125,6 +153,12 @@
         if (slot == EquipmentSlot.MAINHAND)
         {
             Multimap<Attribute, AttributeModifier> map = super.getAttributeModifiers(slot, stack);
+
+            if (!stack.m_41784_().m_128441_("stats_added"))
+            {
+                // An unrolled stack has no randomDmg yet, so the damage modifier below is 0.
+                LOGGER.fine("Building main-hand modifiers for a steel sword without rolled stats; randomDmg is 0");
+            }
 
             builder.put(Attributes.f_22281_, new AttributeModifier(
                     f_41374_,
